When an anchor turns the co-hosting switch on and the server refuses, the switch flips back off and nothing says why. The anchor cannot tell a refusal from a missed tap. The reason should be readable: on the sheet when its empty-list text is showing, otherwise as a brief message, unless the anchor is already leaving the screen. It should include the server's explanation where there is one, always include the error code, and last until the next attempt. The switch should also not be usable while a request awaits its reply, so that closing cannot overlap an unanswered opening.

The weak spot is the reply handler in sendConnectState. It receives status, code, info and data, and on any code other than 0 it does one thing: raise revertingSwitch, uncheck connect_switch, lower the flag again. The code and the info are both dropped. The anchor sees a switch slide on and then off, which looks the same as a slip of the finger.

Take a reply with code 500 and info "Room is closed". Under the present lines the switch returns to off and no text changes anywhere. With the new lines the switch still returns to off, and the anchor also reads "Room is closed（500）". I keep the full-width brackets because this UI is written for that typography, and the code is there so that an anchor asking for help has something exact to quote.

Now take code 500 with a null or blank info. There is no server sentence to show, so the message has to come from the client. Texts here go through VideoUtils.INSTANCE.getStringOfVideo with a key, and I cannot assume a key for this situation exists. Inventing one would risk showing an empty or raw value. I therefore use the text under audience_00253, which the sheet already asks for, followed by ": error 500". It is plain, and a translated sentence can replace it later, but it never leaves the anchor with silence.

Where to show the reason is the main design question. A toast alone is the obvious answer, but it vanishes in a few seconds while the switch stays off. The sheet has a better place in no_data, the text that showData makes visible when there are no requesters. In the present code that text depends only on isOpen: audience_00256 when true, audience_00262 otherwise. After a refusal neither says what went wrong, so I let a remembered failure take precedence over both.

That empty view is not always on screen. When requesters are listed it is hidden, and the anchor may have dismissed the sheet before the reply arrives. In those two cases the reason would be written where nobody reads it, so a toast carries it instead. I decide by asking whether the dialog is showing and whether no_data is VISIBLE. Showing both every time would only repeat the same sentence twice on one screen.

There is a second problem in the same path, which is timing. The comment over the listener states that when the user unchecks, isOpen is cleared at once and the sheet is swapped for the close confirmation, before any server reply. Nothing in sendConnectState stops that from happening while an open request is still unanswered. A late success would then set isOpen back to true and call openConnect while the anchor is looking at the close confirmation. A late refusal would report a failure for something the anchor has already abandoned.

Disabling connect_switch when the request goes out and enabling it first thing in the reply closes that gap. The alternative is to number the requests and ignore stale replies, but ignoring a reply does not undo what the server has done, so the client could end up disagreeing with it. Locking keeps one request from this switch in flight at a time and needs no additional bookkeeping. It only blocks touches: code that calls setChecked still works, which matters because CloseConnectDialog is handed the same switch.

The cost of locking is that it relies on the network service always calling back, including on a timeout or a lost connection. That is probably so, since the present code needs the callback to revert the switch as well, but it should be checked. If some path never replies, the switch would stay locked for as long as this dialog object lives.

The remembered reason needs a clear lifetime. I drop it when the next request is sent and not when the reply comes, so that an old explanation does not sit beside a switch that has just been turned on. The empty text is then redrawn from isOpen as it is today. If no failure is stored, sending leaves the text untouched, so a first attempt looks exactly as it does now. Redrawing through showData would not be right, because its empty branch also zeroes TCBaseAnchorActivity.connectedNumber, and reporting an error has no business resetting a count. That is why choosing the text becomes its own small method, used by showData and by the failure handling.

I leave isOpen alone on a refusal. It is static and shared, and CloseConnectDialog sets it to false itself, so altering when it changes here would reach beyond this sheet. The failure text takes precedence in the empty view anyway, so the anchor is not misled by whichever value the flag holds at that moment.

A reply can also arrive after the anchor has started to leave the screen. A toast about co-hosting at that point is noise, so I skip it when the activity is finishing. The success branch keeps its present calls in that situation, because whether they matter to the room on the way out is a separate question. The cast to TCBaseAnchorActivity moves to the top of the method, where the same cast is already made to read the room id, so the requirement on the context is no stricter than before.

sendConnectState is public and takes the flag as a parameter, so another caller could pass 0. On a refusal such a call unchecks the switch today and will keep doing so, and it now gets the reason as well. For that reason I word the comments and the fallback neutrally and do not claim that it was an opening that failed. Two overlapping calls from outside the switch are not serialised by the lock, and I do not try to solve that here.

The info argument is passed on as an Object and turned into text in one place, with null treated as empty and surrounding whitespace trimmed. That way a reply with only spaces falls to the fallback and does not produce a bare pair of brackets with a number.

A test should pin down the message for a filled, a null and a blank info with the same code. It should check that a refusal with the empty view on screen changes no_data and raises no toast, and that the same refusal with the list showing or the sheet dismissed does raise one. It should also check that the switch is disabled between sending and reply and enabled after both outcomes, that a refusal still does not open the close confirmation, and that a retry removes the old reason before its own reply arrives.

@@ -2,7 +2,9 @@
  * Bottom sheet through which an anchor manages co-hosting requests, with a switch to open or close
  * joining, a list of requesters, a count line and a link to the voice control sheet. Turning the
  * switch on posts flag 1 and, on success, opens joining on the TCBaseAnchorActivity that must be
- * the context. Turning it off hands over to CloseConnectDialog and hides this sheet. The static
+ * the context. The switch is locked until the reply arrives; a refusal turns it back off and tells
+ * the anchor why, in the empty view or, when that cannot be seen, in a toast. Turning the switch
+ * off hands over to CloseConnectDialog and hides this sheet. The static
  * isOpen flag is shared with CloseConnectDialog, so it reflects whichever dialog last changed it.
  * The owner fills the list through setDataList, or through getDataListMine followed by notifyData.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import basic.common.network.TrtcscenesNetworkService;
 
@@ -38,7 +41,8 @@
 
 public class ConnectDialog {
     /**
-     * Static so that CloseConnectDialog can clear it; showData picks the empty-list text from it.
+     * Static so that CloseConnectDialog can clear it; updateEmptyText picks the empty-list text
+     * from it unless a failure is waiting to be read.
      */
     public static boolean isOpen = true;
     /**
@@ -63,6 +67,12 @@
      * change does not open CloseConnectDialog.
      */
     private boolean revertingSwitch = false;
+    /**
+     * Why the last switch request was refused, ready to be shown, or null if there is nothing to
+     * report. It stays until the next request is sent, and while it is set the empty view shows it
+     * in place of its usual text.
+     */
+    private String lastFailure = null;
 
     public ConnectDialog(Context context) {
         this.context = context;
@@ -99,8 +109,10 @@
         tv_waiting_number.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00263").replace("****", "0"));
         connect_switch = view.findViewById(R.id.connect_switch);
         closeConnectDialog = new CloseConnectDialog(context, dialog, connect_switch);
-        // Checking posts flag 1. When the user unchecks, isOpen is cleared at once, before any
-        // server reply, and this sheet is swapped for the close confirmation.
+        // Checking posts flag 1 and locks the switch until the reply, so that the user cannot
+        // start closing while an open request is still unanswered. When the user unchecks, isOpen
+        // is cleared at once, before any server reply, and this sheet is swapped for the close
+        // confirmation.
         connect_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 sendConnectState(context, 1);
@@ -175,14 +187,24 @@
     }
     //连麦状态
 
+    /**
+     * Posts the flag for the current room. The switch cannot be touched until the reply arrives.
+     * Code 0 opens joining on the activity; any other code unchecks the switch and reports the
+     * reason to the anchor.
+     */
     public void sendConnectState(final Context context, int joinAnchorFlag) {
+        final TCBaseAnchorActivity activity = (TCBaseAnchorActivity) context;
         Map<String, Object> map = new HashMap<>();
         map.put("joinAnchorFlag", joinAnchorFlag);
         //  1 : 开启 0 : 关闭
-        map.put("liveRoomId", ((TCBaseAnchorActivity) context).getmRoomId());
+        map.put("liveRoomId", activity.getmRoomId());
+        // The reason of an earlier refusal says nothing about this attempt.
+        clearFailure();
+        connect_switch.setEnabled(false);
         TrtcscenesNetworkService.getInstance().switchJoinAnchor(map, (status, code, info, data) -> {
+            // Unlocked first, so that both outcomes leave a usable switch behind.
+            connect_switch.setEnabled(true);
             if (code == 0) {
-                TCBaseAnchorActivity activity = (TCBaseAnchorActivity) context;
                 activity.openConnect();
                 activity.openConnectMsg();
                 isOpen = true;
@@ -196,9 +218,60 @@
                 revertingSwitch = true;
                 connect_switch.setChecked(false);
                 revertingSwitch = false;
+                reportFailure(activity, "" + code, info);
             }
 
         });
+    }
+
+    /**
+     * Tells the anchor why a request was refused. The empty view keeps the reason until the next
+     * attempt. If that view cannot be read now, because requesters are listed or the sheet is
+     * closed, a toast carries the reason instead, unless the anchor is already leaving the screen.
+     */
+    private void reportFailure(TCBaseAnchorActivity activity, String code, Object info) {
+        lastFailure = describeFailure(code, info);
+        updateEmptyText();
+        boolean readableOnSheet = dialog.isShowing() && no_data.getVisibility() == View.VISIBLE;
+        if (!readableOnSheet && !activity.isFinishing()) {
+            Toast.makeText(activity, lastFailure, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the text for a refusal, e.g. "Room is closed（500）". Without an explanation from the
+     * server the sheet's own title text stands in, followed by the code.
+     */
+    private String describeFailure(String code, Object info) {
+        String reason = info == null ? "" : info.toString().trim();
+        if (reason.isEmpty()) {
+            return VideoUtils.INSTANCE.getStringOfVideo("audience_00253") + ": error " + code;
+        }
+        return reason + "（" + code + "）";
+    }
+
+    /**
+     * Forgets the last refusal and puts the usual empty text back. Does nothing if there was none.
+     */
+    private void clearFailure() {
+        if (lastFailure != null) {
+            lastFailure = null;
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Sets only the text of the empty view, never its visibility or any counter, so that it can
+     * run while the list is showing.
+     */
+    private void updateEmptyText() {
+        if (lastFailure != null) {
+            no_data.setText(lastFailure);
+        } else if (isOpen) {
+            no_data.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00256"));
+        } else {
+            no_data.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00262"));
+        }
     }
 
     public List<AuthorConnectBean> getDataList() {
@@ -252,11 +325,7 @@
             // The empty view also zeroes TCBaseAnchorActivity.connectedNumber, so a later
             // changeTitle shows 0/4.
             TCBaseAnchorActivity.connectedNumber = 0;
-            if (isOpen) {
-                no_data.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00256"));
-            } else {
-                no_data.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00262"));
-            }
+            updateEmptyText();
             no_data.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             tv_waiting_number.setVisibility(View.GONE);
